Recording a network error should survive incomplete details. A null connection type currently throws, and a null or empty message is stored as is. Report a null or empty connection type as UNKNOWN, ignore null or empty messages, and let NONE replace an earlier connection type, so error events stay accurate.

Both setters run while a failure is already being reported, which is when details are most likely to be missing. setConnectionType calls equals directly on its argument, so null ends in a NullPointerException and the caller probably loses the event it was building. An empty string gets through and is stored under "ct", where it says nothing. setMessage writes whatever it receives under "em", although its Javadoc calls the message optional and says it is generally the exception's own message, which in Java is often null.

For a missing connection type I prefer UNKNOWN to leaving the default alone. The default is NONE, and keeping it would claim that the device had no connection when we simply don't know. UNKNOWN is already among the documented common values, so it introduces no new vocabulary. Throwing an IllegalArgumentException with a clear text would be tidier for debugging, but it would still cost the event. The special case for "NONE" has to go too: it assumes the stored value is still the default, which stops being true after any earlier call with another value, and a missing type now stores UNKNOWN as well.

Today setConnectionType(null) throws; afterwards "ct" holds "UNKNOWN". Calling it with "LTE" and then "NONE" leaves "LTE" today and gives "NONE" afterwards. For a new IOException() without text, setMessage(e.getMessage()) passes null to putAttribute today; afterwards "em" is not written at all. A real message such as "timeout" is stored as before.

One consequence is worth documenting: a null or empty message does not clear one set earlier, it leaves it in place. That fits an optional detail, and the Javadoc should say so. Tests should pin null and empty input for both setters, the LTE then NONE sequence, an ordinary value passing through unchanged, and that an earlier message survives a later null. Both methods must keep returning this so chained calls continue to work.

@@ -93,12 +93,14 @@
      *
      * @param connectionType Connection type of the mobile device. Common values can be
      *            LTE, NONE, UNKNOWN, 5G, 4G, 3G, 2G. Note that this value is set to NONE
-     *            by default in the constructor of this class.
+     *            by default in the constructor of this class. A null or empty value
+     *            is reported as UNKNOWN.
      */
     public NetworkErrorAttributes setConnectionType(final String connectionType) {
-        // connectionType must not be null. The comparison is case-sensitive, and "NONE" is skipped
-        // because it is already the stored default.
-        if (!connectionType.equals("NONE")) {
+        // A missing type must not be reported as "NONE", which would claim the device was offline.
+        if (TextUtils.isEmpty(connectionType)) {
+            putAttribute("ct", "UNKNOWN");
+        } else {
             putAttribute("ct", connectionType);
         }
         return this;
@@ -107,11 +109,14 @@
     /**
      * @param errorMessage Optional parameter. Any error messages pertaining to
      *            the network error. Generally, this is the same
-     *            message as the exception thrown.
+     *            message as the exception thrown. A null or empty value is
+     *            ignored and leaves any message set earlier in place.
      */
     public NetworkErrorAttributes setMessage(final String errorMessage) {
-        // The message is stored under "em" without an empty check.
-        putAttribute("em", errorMessage);
+        // Exceptions often carry no message, so "em" is written only when there is one.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            putAttribute("em", errorMessage);
+        }
         return this;
     }
 
